The reply-code test says that 204 leaves logging in again to the login screen and that 206 waits for the crew's word, but it never checks that no login has happened before then. An app that quietly took a new session first would still pass, and on 206 that would take the account back unasked. The test should fail if the platform gives out a new session before the login screen runs on 204, or at any point up to the idle login screen on 206. It should also cover a 200 reply that leaves out data entirely, as well as one where data is null.

The 204 section ends the session, makes a call, and looks at the activity the app starts: it must be the login screen, with isTokenOld set to true. The comment above it says the login screen opens and logs in again by itself. What the checks at that point establish is only that the right intent goes out. They say nothing about whether the app has already obtained a new session on the way.

The 206 section has the same gap with a worse consequence. It checks that the call fails, that a dialog with the cf_login title appears, and that the main screen is still in front. Then it presses the positive button and expects a login screen that stays put for a second. All of that describes what is on the display. If the app also logged in behind the dialog, every one of those lines would still hold, although the account would have been taken back from whoever has it before the crew answered.

The platform stand-in can settle the question, because its state has a sessions array and each session carries a token. A login must produce a token that was not there before, so the set of tokens, taken right after the session is ended and compared later, shows whether a login took place. I take it after expireToken and not before, so that anything expireToken itself does to the sessions cannot count as a login.

I compare tokens and not the whole session records. The records also hold a state, and may hold other details that change with an ordinary request; comparing them would make the test sensitive to things that have nothing to do with logging in. Comparing only the number of sessions would be weaker the other way: if the stand-in replaces a car's session instead of adding one, the count stays equal while the token differs. With one session A, a quiet login gives either A and B or only B, and both differ from the set holding A. The existing live check does not answer this either, since it asks about one token the test already has in hand.

On 204 the right moment to compare is when the login intent has been caught and the screen has not been started yet. The test already holds that intent back and starts it itself a few lines later, so the order is under its control. If the tokens are A at that point, as they were after the session ended, the login is still to come and the test goes on. If B has appeared, the present lines go on regardless, while the new comparison stops there.

On 206 one comparison right after the call would be a little early, because a login in the background could still be under way. I let the app run for a second with the question unanswered, then check that the main screen is still in front and that the tokens are the same. After the button is pressed the test already runs the login screen for a second and expects it to remain. Comparing once more there covers the other half of the promise: isTokenOld is false, so that screen is meant to wait for the crew and not log in by itself.

The last section covers 200 without data, but only as an explicit null. A reply can lack data in a second way, by not having the field at all, and a screen is no better off with that one. For the body with code 200, msg ok and data null, the test expects a DataFormatException today and keeps doing so. For the body with only code 200 and msg ok, nothing is checked today; I expect the same exception, because the JSON mapping probably leaves an absent field null. That expectation rests on the reply class not giving the field a default, which still has to be confirmed by running the test.

Both bodies need the same local server, which at present sits inside the test with its one body written into the handler. Copying it for a second body would double the longest section for the sake of one string. I move the server into a helper that takes the JSON, points the base URL at itself, makes the call and stops in the finally block as now. Each body then gets its own server on its own free port, so no connection from the first is reused for the second.

Pulling the server out changes nothing about what is checked for the null case: the same bytes, content type and status go back, and the same exception type is required. call waits for the data or the error before it returns, so the server is stopped only after the reply has been dealt with, just as before.

None of the existing checks goes away or gets looser, and the app itself is untouched. The cost is one more second of run time on the app's looper in the 206 section. One thing to watch is other calls the main screen may make by itself during that second: they would probably meet 206 as well, and they must not log in either, so the comparison is right to include them.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.DataFormatException;
 
@@ -75,10 +77,13 @@
 
         // 204, the token expired: the login screen opens and logs in again by itself
         platform.server().expireToken("CAR001", 204);
+        Set<String> given = tokens();
         ApiRepository1.getInstance().getCarStateDetail().subscribe(data -> { }, error -> { });
         Intent relogin = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         assertTrue(relogin.getBooleanExtra("isTokenOld", false));
+        // no login on the way, unlike 203: it is left to the login screen, not yet started here
+        assertEquals(given, tokens());
         // the system ends the finished main screen once the login screen is up, well before the
         // login's reply; AppDriver, given both at once, would start the next main screen first
         AppDriver.run(0);
@@ -88,32 +93,26 @@
 
         // 206, the account taken over: asked first, the login screen on the crew's word
         platform.server().expireToken("CAR001", 206);
+        given = tokens();
         assertTrue(call(ApiRepository1.getInstance().getCarStateDetail()).get() instanceof Throwable);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cf_login), shadowOf(ask).getTitle().toString());
         assertTrue(AppDriver.current() instanceof MainActivity);
+        // while the question stands unanswered, nothing takes the account back
+        AppDriver.run(1_000);
+        assertTrue(AppDriver.current() instanceof MainActivity);
+        assertEquals(given, tokens());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         login = AppDriver.runUntil(LoginActivity.class, 5_000);
         assertFalse(login.getIntent().getBooleanExtra("isTokenOld", true));
         AppDriver.run(1_000);
         assertTrue(AppDriver.current() instanceof LoginActivity);
+        // the login screen waits for the crew, it does not log in by itself as on 204
+        assertEquals(given, tokens());
 
-        // 200 without data (a reply the platform stand-in never gives, so a local one answers)
-        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        local.createContext("/", exchange -> {
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        local.start();
-        try {
-            FastRetrofit.getInstance().setBaseUrl("http://127.0.0.1:" + local.getAddress().getPort() + "/");
-            assertTrue(call(ApiRepository1.getInstance().getCarStateDetail()).get() instanceof DataFormatException);
-        } finally {
-            local.stop(0);
-        }
+        // 200 without data, null or left out (a reply the platform stand-in never gives, so a local one answers)
+        assertTrue(callAnswered("{\"code\":200,\"msg\":\"ok\",\"data\":null}").get() instanceof DataFormatException);
+        assertTrue(callAnswered("{\"code\":200,\"msg\":\"ok\"}").get() instanceof DataFormatException);
     }
 
     /** Runs the main looper until the app starts an activity; its intent, not yet started. */
@@ -136,6 +135,34 @@
         return reply;
     }
 
+    /** Makes the call with a local server in the platform's place, which answers with the given json. */
+    private static AtomicReference<Object> callAnswered(String json) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        local.start();
+        try {
+            FastRetrofit.getInstance().setBaseUrl("http://127.0.0.1:" + local.getAddress().getPort() + "/");
+            return call(ApiRepository1.getInstance().getCarStateDetail());
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    /** The tokens of the sessions the platform knows, live or not; a login brings a new one. */
+    private Set<String> tokens() {
+        Set<String> tokens = new HashSet<>();
+        for (JsonElement e : platform.server().state().getAsJsonArray("sessions")) {
+            tokens.add(e.getAsJsonObject().get("token").getAsString());
+        }
+        return tokens;
+    }
+
     private boolean live(String token) {
         for (JsonElement e : platform.server().state().getAsJsonArray("sessions")) {
             JsonObject session = e.getAsJsonObject();
